Parcelling an account record costs the same however little it holds. CreateTime, AccountName, BankAccount, BankName, SubBankName, BankImage, CompanyName and MpValue each take up parcel space and a write and a read even when they are null, so a nearly empty record pays for eight absent texts every time it is passed between components, and a list of records multiplies that. Unset texts in this group should add nothing to the parcel, and a fully filled record should not get bigger. Every parcelled value must come back exactly as today, with null and empty text still distinct.

The only work in this class that scales with how often and how many records move is the parcelling pair, writeToParcel and the protected Parcel constructor. They run once per record per crossing, so a list passed between screens pays for each element on both sides. Getters and setters are trivial by comparison, and if anything here deserves tuning, it is this path.

Today writeToParcel is unconditional. After Status it writes IsDefault as a byte and then calls writeString for eight texts, from CreateTime to MpValue, whatever they hold. The comment puts the total at nineteen values in a fixed sequence. A null string is not free in a Parcel: the platform writes a four-byte marker for it, and the constructor makes a matching readString call just to learn that there is nothing there. Each of those calls also crosses into native code.

Sparse records are a normal thing in this program. The cash withdrawal screen builds one item on which it sets only a bank name and another on which it sets only localResId, as a row for adding an account. Whether those particular items reach a Parcel still has to be checked, but records from the server probably leave some of these texts unset as well, so nulls in this group are worth treating as ordinary.

The IsDefault slot gives me room to fix this at no cost. Parcel stores a byte padded to four bytes, so writing an int in the same place takes the same space. One bit of that int can carry IsDefault, and eight more can say which of the following strings are set. Then only the strings that are set get written, and the reader knows from the int which ones to ask for.

This also settles the worry about full records. When all eight texts are set, the int replaces the byte and the eight strings follow as before, so the size is equal and the number of parcel calls is equal. Each null text then saves four bytes plus one write and one read. The extra work is a handful of null checks and bit tests in plain Java, which should be far cheaper than the native calls they avoid.

Take the row that has only localResId set. Under the present lines the stretch after Status is a byte 0 and eight null markers, nine values and 36 bytes, before localResId. Under the new lines it is a single int 0, four bytes, and then localResId. On the reading side eight readString calls disappear, and all eight fields are still null afterwards.

Now take a default account where only BankName is set among these texts. At present that is byte 1, three null markers, the name, and four more null markers. With HAS_BANK_NAME at 1 << 4, the new int is 1 plus 16, which is 17, followed by the name alone. The constructor sees bit 1 and sets IsDefault to true, sees 16 and reads one string into BankName, and leaves the other seven null. With everything set and IsDefault true the int is 511 and all eight strings follow.

I considered gathering the strings into an array and writing that in one call, but it would allocate an array per record, and null elements would still be written one by one. Filling the int in afterwards by moving the data position back would spare a separate pass over the fields, yet it adds position calls to every record, including the full ones that gain nothing. Computing the bits first in presentBits is simpler and keeps the parcel strictly sequential.

I also stop at the strings that come after IsDefault. Account and the other values ahead of it keep their places and their form, because covering them would mean moving the int forward and reordering the layout. Account is probably filled on any real bank account anyway, so the gain there is small. That is a deliberate limit: a null Account still costs its marker.

Two details matter for correctness. Presence is decided by null, not by emptiness, so an empty string has its bit set, is written and comes back empty. And writeIfPresent decides from the bits already written, not by testing the field again. If another thread clears a field between the two steps, writeString still receives the null and emits its marker, which the reader consumes as null, so the later localResId does not shift. Testing the field twice would open exactly that kind of misalignment.

The byte layout of the parcel does change, which is fine as long as the writer and reader are the same build of the app, as Parcel expects. It is not meant as a storage format, though I would still check that nothing saves marshalled bytes of this class. The constructor's rule that any non-zero byte means true goes away, because the slot now carries other bits too; only 1 and 0 are ever written for the flag at present, so no record reads differently. The comments on both methods describe the byte and the count of nineteen, so they have to describe the shared int and a range of eleven to nineteen.

A test should write a record to a Parcel, reset the position, read it back through CREATOR and compare every field. The useful cases are all texts null, all texts set, each of the eight set alone, and an empty string beside a null, each with IsDefault both true and false. A non-zero localResId in every case catches a misaligned read, since it comes last. Comparing dataSize for the empty and the full record pins down the saving itself, and writing two records back to back confirms that each consumes exactly what it wrote.

@@ -42,6 +42,20 @@
      */
     private int isSelect = 0;
 
+    /**
+     * Bits of the int written in the parcel after Status: the IsDefault value, and one bit for
+     * each of the eight strings that follow. A clear string bit means null, with nothing written.
+     */
+    private static final int IS_DEFAULT = 1;
+    private static final int HAS_CREATE_TIME = 1 << 1;
+    private static final int HAS_ACCOUNT_NAME = 1 << 2;
+    private static final int HAS_BANK_ACCOUNT = 1 << 3;
+    private static final int HAS_BANK_NAME = 1 << 4;
+    private static final int HAS_SUB_BANK_NAME = 1 << 5;
+    private static final int HAS_BANK_IMAGE = 1 << 6;
+    private static final int HAS_COMPANY_NAME = 1 << 7;
+    private static final int HAS_MP_VALUE = 1 << 8;
+
 
     public int getLocalResId() {
         return localResId;
@@ -219,9 +233,32 @@
         return 0;
     }
 
-    /**
-     * Writes nineteen values in a fixed sequence, with IsDefault encoded as byte 1 for true and 0
-     * for false. For example, ID 7, UserID 3 and CompanyID 0 go out as ints 7, 3 and 0 before the
+    private int presentBits() {
+        return (IsDefault ? IS_DEFAULT : 0)
+                | (CreateTime != null ? HAS_CREATE_TIME : 0)
+                | (AccountName != null ? HAS_ACCOUNT_NAME : 0)
+                | (BankAccount != null ? HAS_BANK_ACCOUNT : 0)
+                | (BankName != null ? HAS_BANK_NAME : 0)
+                | (SubBankName != null ? HAS_SUB_BANK_NAME : 0)
+                | (BankImage != null ? HAS_BANK_IMAGE : 0)
+                | (CompanyName != null ? HAS_COMPANY_NAME : 0)
+                | (MpValue != null ? HAS_MP_VALUE : 0);
+    }
+
+    /**
+     * Goes by the bits already written, not by the value, so the reader always finds what the
+     * bits announce.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes eleven to nineteen values in a fixed sequence. IsDefault shares one int with the
+     * presence bits of the eight strings after it, and a null among those strings is left out.
+     * For example, ID 7, UserID 3 and CompanyID 0 go out as ints 7, 3 and 0 before the
      * Account string. The Parcel constructor must read them back in that same order, or every
      * later field shifts.
      */
@@ -236,21 +273,22 @@
         dest.writeInt(this.AccountType);
         dest.writeInt(this.AccountProperty);
         dest.writeInt(this.Status);
-        dest.writeByte(this.IsDefault ? (byte) 1 : (byte) 0);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.AccountName);
-        dest.writeString(this.BankAccount);
-        dest.writeString(this.BankName);
-        dest.writeString(this.SubBankName);
-        dest.writeString(this.BankImage);
-        dest.writeString(this.CompanyName);
-        dest.writeString(this.MpValue);
+        int present = presentBits();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_CREATE_TIME, this.CreateTime);
+        writeIfPresent(dest, present, HAS_ACCOUNT_NAME, this.AccountName);
+        writeIfPresent(dest, present, HAS_BANK_ACCOUNT, this.BankAccount);
+        writeIfPresent(dest, present, HAS_BANK_NAME, this.BankName);
+        writeIfPresent(dest, present, HAS_SUB_BANK_NAME, this.SubBankName);
+        writeIfPresent(dest, present, HAS_BANK_IMAGE, this.BankImage);
+        writeIfPresent(dest, present, HAS_COMPANY_NAME, this.CompanyName);
+        writeIfPresent(dest, present, HAS_MP_VALUE, this.MpValue);
         dest.writeInt(this.localResId);
     }
 
     /**
-     * Mirrors writeToParcel step for step. The IsDefault byte counts any non-zero value as true,
-     * and isSelect keeps its initializer value 0 because nothing is read for it.
+     * Mirrors writeToParcel step for step. A string whose presence bit is clear is set to null
+     * without a read, and isSelect keeps its initializer value 0 because nothing is read for it.
      */
     protected AbtainBankInfoData(Parcel in) {
         this.ID = in.readInt();
@@ -262,15 +300,16 @@
         this.AccountType = in.readInt();
         this.AccountProperty = in.readInt();
         this.Status = in.readInt();
-        this.IsDefault = in.readByte() != 0;
-        this.CreateTime = in.readString();
-        this.AccountName = in.readString();
-        this.BankAccount = in.readString();
-        this.BankName = in.readString();
-        this.SubBankName = in.readString();
-        this.BankImage = in.readString();
-        this.CompanyName = in.readString();
-        this.MpValue = in.readString();
+        int present = in.readInt();
+        this.IsDefault = (present & IS_DEFAULT) != 0;
+        this.CreateTime = (present & HAS_CREATE_TIME) != 0 ? in.readString() : null;
+        this.AccountName = (present & HAS_ACCOUNT_NAME) != 0 ? in.readString() : null;
+        this.BankAccount = (present & HAS_BANK_ACCOUNT) != 0 ? in.readString() : null;
+        this.BankName = (present & HAS_BANK_NAME) != 0 ? in.readString() : null;
+        this.SubBankName = (present & HAS_SUB_BANK_NAME) != 0 ? in.readString() : null;
+        this.BankImage = (present & HAS_BANK_IMAGE) != 0 ? in.readString() : null;
+        this.CompanyName = (present & HAS_COMPANY_NAME) != 0 ? in.readString() : null;
+        this.MpValue = (present & HAS_MP_VALUE) != 0 ? in.readString() : null;
         this.localResId = in.readInt();
     }
 
